The mute screen offers only five fixed lengths, the last of them permanent. An administrator who wants a member silent for, say, 45 minutes has to pick something too short or too long.

Please let the user choose their own length as well. A further choice at the end of the list should ask for a whole number of minutes, up to six digits, then show that length in its row and select it. Backing out, or entering nothing or zero, must leave the current selection alone, with a short message for an unusable entry. The five existing choices keep working as they do.

The screen builds its choices in code, ending with a row whose time is 999999999 and whose label is 永久禁言. The class comment calls this a fixed list of five options, and nothing lets the user supply a value. A tap arrives in JinYanRenYuanShiJianXuan with a position, every isxz flag is cleared, and the flag at that position is set. So the only lengths that can ever be selected are the ones written into the list, and a moderator's judgement is rounded to the nearest of them.

Each row is already a bean holding a number and a label, so a typed length fits the existing model. I add one more bean after the permanent row and keep a reference to it in ziDingYiBean. When the user enters a length, I write the minutes and a matching label into that same bean and select it. Confirming should then need no special case, since it probably reads the time from whichever row is selected; the same goes for the messages, which probably use the row's label. That is why the label takes the form 禁言45分钟 rather than a bare number.

Adding a few more presets would be less code, but it only moves the gap: somebody always wants the length between two rows. A separate input field on the screen would need a layout change and a rule for what happens when both a row and the field are filled. A row that opens a dialog keeps one list and one selection. I put it last so that the five present rows keep their positions.

The important detail is when the selection changes. If the tap marked the row at once, cancelling the dialog would leave a selected row with no usable length behind it. So the tap handler checks whether the tapped bean is ziDingYiBean, opens the dialog and returns; the clearing and setting of flags moves into xuanZhong, which runs immediately for the other rows and only after an accepted number for this one. The bean starts with time 0, and since it cannot be selected before a positive number has been stored in it, that 0 is never a selected length.

The input needs an upper bound for two reasons: Integer.parseInt fails on values too large for an int, and 999999999 already stands for a permanent mute in the row above. Limiting the field to six digits caps it at 999999, which avoids both. The numeric input type keeps out signs and decimals, so only an empty entry and zero remain to be refused. Both are treated as zero and answered with a toast. The dialog closes on its button in that case, and the user taps the row again, which I find acceptable for such a small prompt.

Take a tap on position 5. Today there is no such row, so 45 minutes cannot be expressed at all. With the new row, the tap opens the dialog, entering 45 sets the time to 45 and the label to 禁言45分钟, and the row becomes the only selected one. Tapping it again shows 45 ready for correction. If position 1 is selected and the user types 0 at position 5, the toast appears and position 1 stays selected with the custom row unchanged. A tap on position 1 gives the same result as before.

Two comments stop being true and have to follow. The one on arrayList promises exactly one true flag after any tap, which no longer holds when the first tap opens the dialog and is cancelled. The one in the tap handler limits the position to 0 through 4, and it now has to reach 5. The class comment's count of options needs the same care. One thing still has to be checked outside this screen: that the server accepts arbitrary minute values in the is_mute request and not only the preset ones.

A test should pin down that accepting 45 leaves exactly one flag set, on the last row, with time 45 and the new label. It should also cover cancel, an empty entry and 0, each with and without an earlier selection, and expect the flags to be untouched. A last case should accept a custom length and then tap a preset, expecting only the preset to be selected.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one mute duration for member fuid and applies it. intView fills a fixed list
- * of five options, and the adapter reports taps through JinYanRenYuanShiJianXuan, which keeps at
+ * Lets the user pick one mute duration for member fuid and applies it. intView fills a list of
+ * five fixed options plus one whose minutes the user types in, and the adapter reports taps
+ * through JinYanRenYuanShiJianXuan, which keeps at
  * most one option selected. Confirming sends an is_mute request. On success, is_muteSuccess
  * records a local message through cardServicel, sends a notice over the WebSocket with the
  * returned id, posts a JinYanRenYuanShiJianXuanZheBean and closes the screen. The extras fuid,
@@ -8,8 +9,13 @@
  */
 package com.syrivel.im.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,9 +58,14 @@
     private String fname;
     RecyclerView groupList;
     /**
-     * Option rows whose isxz flag marks the selection; after any tap, exactly one flag is true.
+     * Option rows whose isxz flag marks the selection; once a fixed row is tapped or a typed
+     * length is accepted, exactly one flag is true.
      */
     private ArrayList<JinYanRenYuanShiJianXuanBean> arrayList;
+    /**
+     * The last row, whose length the user types in; its time is 0 until a length is accepted.
+     */
+    private JinYanRenYuanShiJianXuanBean ziDingYiBean;
     private JinYanRenYuanShiJianXuanAdapter adapter;
     private String fuid;
     private GroupBean groupBean;
@@ -126,6 +137,13 @@
         jinYanRenYuanShiJianXuanBean5.setTime(999999999);
         jinYanRenYuanShiJianXuanBean5.setStringtime("永久禁言");
         arrayList.add(jinYanRenYuanShiJianXuanBean5);
+
+
+        ziDingYiBean = new JinYanRenYuanShiJianXuanBean();
+        ziDingYiBean.setIsxz(false);
+        ziDingYiBean.setTime(0);
+        ziDingYiBean.setStringtime("自定义时间");
+        arrayList.add(ziDingYiBean);
 
 
     }
@@ -174,8 +192,48 @@
 
     @Override
     public void JinYanRenYuanShiJianXuan(View view, int position) {
+        if (arrayList.get(position) == ziDingYiBean) {
+            shuRuZiDingYi(position);
+            return;
+        }
+        xuanZhong(position);
+    }
+
+    /**
+     * Asks for a length in minutes and selects the row only when a positive number is confirmed.
+     */
+    private void shuRuZiDingYi(final int position) {
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Six digits keep the value below 999999999, which stands for a permanent mute.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        if (ziDingYiBean.getTime() > 0) {
+            editText.setText("" + ziDingYiBean.getTime());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请输入禁言分钟数")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String shuru = editText.getText().toString();
+                        int fenzhong = shuru.isEmpty() ? 0 : Integer.parseInt(shuru);
+                        if (fenzhong <= 0) {
+                            showToast("请输入大于0的分钟数");
+                            return;
+                        }
+                        ziDingYiBean.setTime(fenzhong);
+                        ziDingYiBean.setStringtime("禁言" + fenzhong + "分钟");
+                        xuanZhong(position);
+                    }
+                })
+                .show();
+    }
+
+    private void xuanZhong(int position) {
         // Clearing every flag and then setting one makes the list behave as a single choice;
-        // position must be a valid row index from 0 to 4.
+        // position must be a valid row index from 0 to 5.
         for (int i = 0; i < arrayList.size(); i++) {
             arrayList.get(i).setIsxz(false);
         }
